When a request reaches the server but the reply is not usable, the user always sees the generic "发生未知异常，请稍后重试" message. This happens even though the code knows exactly what went wrong. A reply with an error status such as 500 looks the same as a reply whose body cannot be decoded, and the parse-failure message that exists for bad data is never used for it.

Failures found while checking the reply should get an accurate message:
- An HTTP error status should be reported together with its code.
- An undecodable or empty body should be reported as a parse failure.

Only a truly missing response should stay "unknown".

Today `onResponse` runs a ladder of nested checks: a non-null response, then `isSucceed`, then code 200, then a non-empty result from `DES3.decode`. Every branch that fails calls `onException(new Exception())`. `onException` chooses its message with an `instanceof` chain over the Kalle error types. A bare `Exception` matches none of them, so it always lands in the final else and becomes "发生未知异常，请稍后重试". The header comment and the comment above the ladder both describe this behaviour. The logic is wrong, though, because the code has already worked out the cause at each branch and then throws that knowledge away.

Two concrete cases show the cost. First, the server answers with code 500. Today the user is told "发生未知异常，请稍后重试", so nothing hints that the server failed. Under the new lines the same reply gives "服务器响应异常，错误码：500". Second, the reply is a 200 whose body `DES3.decode` cannot handle, so `resultResponse` stays null. Today that is again the unknown-error message. Under the new lines it becomes "解析数据时发生异常", the text `onException` already uses for `ParseError`. A decode failure is exactly a data parsing problem, so that text fits.

I considered constructing a Kalle `ParseError` and passing it to `onException` so the existing chain picks the message. I decided against it for two reasons. I would have to rely on the constructor signatures of that library's exception classes. It would also not help the HTTP-status case, because no Kalle error type carries the code. Instead I give the anonymous callback a small private method, `fail`, which wraps a message in a new `Exception` and hands it to `listener.onFailure` when a listener is present. `onException` ends by calling `fail` with its chosen message, so transport errors behave exactly as before. The two reply branches call `fail` directly with their own text. That keeps one place where failures reach the listener.

The `isSucceed` check and the code check fail for the same underlying reason: the server did not answer with a usable 200. Both get the server-error message with `response.code()`. If `isSucceed` were ever false while the code still read 200, the message would show 200. That is odd but still more informative than "unknown".

The empty-body branch covers two cases. One is a decode that throws, leaving `resultResponse` null. The other is a decode that returns an empty string. Both now get the parse message, which matches how `TextUtils.isEmpty` already treats them as one case. The null-response branch still calls `onException(new Exception())`. Nothing is known there, so "unknown error" stays honest.

One side effect: the two reply branches no longer pass through `onException`, so its "请求发生错误" log line does not fire for them. For a plain `Exception` that line only ever logged a null message, so little diagnostic value is lost. The decode branch still prints its stack trace as before.

Callers are not affected structurally. The overloads, the `OnResponseListener` callbacks and `cancle` keep their signatures. Listeners still receive a plain `Exception` and, as the existing comment advises, are expected to show `getMessage`. The activities and fragments that display the failure text will simply show a more precise message for these two cases.

Two comments must change because they would otherwise be false:
- The file header claims every failure is mapped in `onException`; it should now say that reply failures carry their own messages.
- The comment above the ladder describes every branch ending in the unknown-error message; it should describe the new outcomes.

A test should stub a 500 reply and assert that `onFailure` receives "服务器响应异常，错误码：500". It should stub a 200 reply with an undecodable body and assert "解析数据时发生异常". It should also confirm that a `NetworkError` still yields "网络不可用".

@@ -1,9 +1,10 @@
 /*
  * Sends API calls as a single POST to BaseUrl and reports the outcome to an OnResponseListener.
  * The params object is turned into JSON by GsonWrapper, encoded with DES3 and sent as the form
- * field "rest"; a successful reply is DES3-decoded before it is passed on. Every failure, whether
- * from transport or from a bad reply, is mapped in onException to a Chinese user-facing message
- * and delivered through onFailure. A cancel tag given to request lets cancle abort that request
+ * field "rest"; a successful reply is DES3-decoded before it is passed on. Transport failures are
+ * mapped in onException to a Chinese user-facing message; a reply with a status other than 200
+ * is reported with its HTTP code, and a body that does not decode is reported as a parse failure.
+ * Every failure is delivered through onFailure. A cancel tag given to request lets cancle abort that request
  * later; the shorter overloads pass a null tag and, in the one-argument form, a null listener too.
  */
 package com.bellanix.agentliveapp.http;
@@ -81,10 +82,11 @@
             @Override
             public void onResponse(SimpleResponse<String, Object> response) {
                 // Success needs four checks in turn: a non-null response, isSucceed, HTTP code 200
-                // and a non-empty decoded body. Any other branch calls onException with a plain
-                // Exception, which matches none of the Kalle error types and so becomes the
-                // "unknown error" message. For example, a 200 reply whose body fails DES3.decode
-                // leaves resultResponse null and ends up as that message.
+                // and a non-empty decoded body. A reply that fails isSucceed or carries another
+                // code is reported as a server error with that code, and a 200 reply whose body
+                // fails DES3.decode or decodes to nothing gets the same message as a ParseError.
+                // Only a null response still goes through onException with a plain Exception and
+                // becomes the "unknown error" message.
                 if (null != response) {
                     if (response.isSucceed()) {
                         if (response.code() == 200) {//成功
@@ -100,13 +102,13 @@
                                     listener.onSucess(resultResponse);//成功！
                                 }
                             } else {
-                                onException(new Exception());
+                                fail("解析数据时发生异常");
                             }
                         } else {
-                            onException(new Exception());
+                            fail("服务器响应异常，错误码：" + response.code());
                         }
                     } else {
-                        onException(new Exception());
+                        fail("服务器响应异常，错误码：" + response.code());
                     }
                 } else {
                     onException(new Exception());
@@ -137,6 +139,13 @@
                 } else {//其他异常
                     errorMsg = "发生未知异常，请稍后重试";
                 }
+                fail(errorMsg);
+            }
+
+            /**
+             * Hands the listener a new Exception that carries only the given message.
+             */
+            private void fail(String errorMsg) {
                 if (null != listener) {
                     listener.onFailure(new Exception(errorMsg));
                 }
